When a command is still pending after the polling retries run out, the results CSV contains nothing about it, so a reader cannot tell that request was ever made. Such a command should get its own row under the existing columns, clearly marked as given up.

Once the retry budget is spent, pidStatusRetryLimit stores the command in pidStatusMap with whatever response it has, resets retry and logs that checking stops. Its comment says outright that no row is written. The only trace is a log line, while the person who started the run from the module popup probably works from the CSV, where a slow module looks the same as one that was never asked.

I write the row in the give-up branch itself, because that is the one point where the outcome is known and groupDetails is at hand. Sending the command through whatever writes finished rows is tempting, but such a row probably claims success and needs an update time, which a pending command may not have. A small separate writer can put Retry Limit Exceeded in the request status column, keep the polled status beside it, and leave response timestamp and elapsed time as Null. If a response is present it is still written, since the map keeps it too.

The request text comes from commandIdMap, whose comment limits it to FINISHED rows, so that wording has to widen. The keys are UUIDs, which Java prints in lower case, so I lower-case the polled id before the lookup in case the service returns it differently. An id that is not found gives Request is NULL rather than failing. A write error is logged and does not stop polling for the other commands.

Take groupDetails "VIN,ABC&1830,4,", request 22F190, and a status that is still pending with no response when retry equals retryLimit. Today the map gains an entry and the CSV gains nothing. Afterwards the CSV also gains one row: the three group columns, 22F190, the create time, Retry Limit Exceeded, the command id, the pending status, Null, Response is NULL, Null. That is eleven columns. A test should pin down that count, that exactly one row appears per abandoned command, and that none appears while retry is still below the limit.

@@ -80,7 +80,7 @@
 	private List<List<String>> didNameSubList = new ArrayList<>();
 	/**
 	 * Command UUID to request text ("22" plus the batch's DIDs), used to fill the Request column
-	 * of FINISHED rows.
+	 * of FINISHED rows and of rows for commands given up at the retry limit.
 	 */
 	private Map<String, String> commandIdMap = new HashMap<>();
 	private List<DiagCommand> diagCommands = new ArrayList<>();
@@ -526,7 +526,7 @@
 	/**
 	 * With the defaults, this re-polls up to 5 times at 6 s intervals, about 30 s in total. Once
 	 * that is used up, the command is recorded with whatever response it has and retry resets, so
-	 * the next pending command starts with a full budget; no row is written.
+	 * the next pending command starts with a full budget; a CSV row marks the command as given up.
 	 */
 	private void pidStatusRetryLimit(String batchId, String groupDetails, DiagCommandStatus status)
 			throws InterruptedException, DiagCommandsException {
@@ -539,6 +539,23 @@
 			pidStatusMap.put(status.getCommandId(), status.getResponse());
 			retry = 0;
 			LOG.info("Retry LIMIT Exceeded. App will stop checking status for" + status.getCommandId());
+			writeRetryLimitRow(groupDetails, status);
+		}
+	}
+
+	/**
+	 * Writes the row in header order. Response timestamp and elapsed time stay "Null", because the
+	 * command never finished. The map keys are lower-case UUIDs, so the id is lower-cased first.
+	 */
+	private void writeRetryLimitRow(String groupDetails, DiagCommandStatus status) {
+		String request = commandIdMap.getOrDefault(status.getCommandId().toLowerCase(Locale.ENGLISH), "Request is NULL");
+		String response = status.getResponse() != null ? status.getResponse() : "Response is NULL";
+		try {
+			resultWriter.write(groupDetails + request + "," + status.getCreateTime() + "," + "Retry Limit Exceeded" + ","
+					+ status.getCommandId() + "," + status.getStatus() + "," + "Null" + "," + response + "," + "Null");
+			resultWriter.newLine();
+		} catch (IOException e) {
+			LOG.info("Exception" + e);
 		}
 	}
 }
